The recommended goods screen can show results that do not match the search box. When the user searches while a page request is still out, whether that is the first load, a load-more or an earlier search, the screen keeps listening for the old reply. A reply that arrives late is treated as page 1 of the new search and replaces or mixes with the real results. Two quick searches can leave the first keyword's goods on screen while the box shows the second keyword. The list must always reflect the most recent search.

The screen keeps three pieces of shared state: the page number p, the keyword, and isLoading. Every request goes through mGoodsOP.GetGoodsalllist with whatever p and keyword hold at that moment. Every reply arrives in initBindingView under the 加载列表分页数据 status. That handler decides what to do by reading p at the time the reply lands, not p at the time the request was sent. If p is 1 it calls setNewData, otherwise it calls addData and loadMoreComplete. The reply bean carries only an errcode, a message and the data. Nothing in it says which page or keyword it answers.

That is fine as long as only one request is ever in flight. Load-more respects that, because initLoadMoreRequested does nothing while isLoading is set. The search path does not. In onViewClicked, for img_search, the code sets keyword, clears the adapter, sets p to 1 and sends a new request straight away. It never looks at isLoading and never sets it. The first load in init does not set isLoading either, so that request is not tracked at all.

Here is a concrete case under the present lines. Page 1 of the unfiltered list is shown, the user scrolls, and initLoadMoreRequested makes p 2, sets isLoading and sends page 2 with an empty keyword. Before that reply comes back, the user types 茶 and taps search. keyword becomes 茶, the list is cleared, p becomes 1 and page 1 for 茶 goes out. Now two replies are pending. If the old page 2 reply arrives first, the handler clears isLoading, sees p equal to 1 and calls setNewData with unfiltered page 2 goods. For a moment the user sees goods that have nothing to do with 茶. If the replies arrive the other way round, the 茶 results are shown first and then overwritten by the unfiltered page 2. They stay that way until the user searches again. Two fast searches, A then B, have the same flaw. Both replies see p equal to 1, so whichever arrives last wins, and that can be A while the box reads B.

There are a few ways to tell replies apart. Comparing the reply's keyword or page against the current ones is impossible, because the bean carries neither. A request counter only helps if replies come back in the order they were sent. Nothing in this code promises that, and GoodsOP probably runs each call independently. Cancelling the outstanding call would be cleanest, but GoodsOP offers nothing like that here. What the code already does for load-more is the one approach that needs no help from the network layer: allow only one outstanding request, so the reply that arrives is always the answer to the p and keyword currently held. I want to extend that rule to every request.

I will add a small private helper that sets isLoading and then calls GetGoodsalllist with the current p and keyword. The first load in init, load-more and search all go through it. That closes the gap where the first request and search requests were untracked. initLoadMoreRequested keeps its guard and its example comment, but it calls the helper instead of setting the flag and calling GoodsOP itself.

Search needs a place to wait. When a search is made while a request is outstanding, the new keyword is stored in a nullable pendingKeyword field and nothing is sent yet. The list is still cleared at once, as today, so old results leave the screen the moment the user searches. keyword and p are left alone while the search waits. The outstanding request was sent with those values, and changing them would mislabel its reply.

When the reply arrives, initBindingView clears isLoading as before and then checks pendingKeyword. If a search is waiting, the reply is dropped without touching the adapter. pendingKeyword is taken and set back to null, and the search is started for real: keyword is set, p goes to 1, and page 1 is sent through the helper, which marks it outstanding again. If nothing is waiting, the existing code runs unchanged. It replaces the list for page 1, appends for later pages, and on a non-1 errcode shows the toast only for page 1 and calls loadMoreEnd. That code is still correct, because p now always belongs to the request that produced the reply.

The search body is needed in two places: the tap handler and the reply handler. So I will move it into one private method that takes the key. It clears the adapter, then either parks the key or applies it and sends page 1. The trimming and the 关键词不能为空 error stay in onViewClicked, so empty or whitespace-only input still sends nothing and keeps the keyword in use.

Rerunning the first example under the new rules: page 2 with an empty keyword is out and isLoading is set. Searching 茶 clears the list and stores 茶 as pending, and nothing is sent. When the page 2 reply arrives it is dropped, keyword becomes 茶, p becomes 1, and page 1 for 茶 goes out. Only its reply reaches setNewData. In the A then B case, A goes out. B arrives while A is outstanding, so B is stored. A's reply is dropped and B is sent, so the list ends on B's results. A third search C before A's reply simply replaces the pending B, which is what the user wants, since only the latest text counts.

There are some edge cases. A search during the very first load now waits for the init request's reply and then sends its own page 1. Before, both would race. While a search waits, isLoading is set, so load-more callbacks do nothing. They could not fire on an empty list anyway, but this removes any chance of a load-more using the old keyword. A dropped page 2 reply never gets loadMoreComplete. The adapter was already cleared with setNewData(null), and that probably resets the library's load-more state, so no spinner should be left behind. It is called again when the waiting search starts, which is harmless. Still, it should be checked on a device that the footer goes back to idle. A failed later page still ends paging with loadMoreEnd and no toast. The next successful search gets fresh load-more state from setNewData, exactly as now.

Nothing visible to other code changes. The activity is still started from the index fragment with a type extra. The view binding still calls onViewClicked with the same ids. The request still uses the same arguments: token, page, keyword, 0 and type + 1. The server sees the same calls, just never more than one at a time. The field comment on isLoading describes it as covering load-more only, and the class header says that search simply restarts from page 1. Both become wrong, so I will reword them to state the one-request rule and the waiting search. The comments that travel with the moved search code stay with it.

A test should fake GoodsOP so that replies can be delivered by hand and in any order. It should check that GetGoodsalllist is never called while an earlier call is unanswered. It should check that a search during a pending load-more leads to exactly one more call, with page 1 and the new keyword, after that reply. It should check that the dropped reply's data never reaches the adapter. It should also check that three quick searches end with a single request for the last keyword. An empty-keyword search should still send nothing and show the error.

@@ -3,8 +3,10 @@
  * extra. init requests page 1 and sets up the grid; the grid's load-more callback asks for the
  * next page. Every reply arrives through initBindingView, which replaces the list for page 1 and
  * appends to it for later pages. The fields p, keyword and isLoading are shared by the first load,
- * load-more and search, so every request sends the current page and keyword. A search with
- * non-empty text clears the list and starts again from page 1. Tapping an item opens
+ * load-more and search, so every request sends the current page and keyword. Only one request is
+ * outstanding at a time, because replies do not say which page or keyword they answer. A search
+ * with non-empty text clears the list and starts again from page 1; if a request is still out,
+ * the search waits for its reply, drops it, and then goes out. Tapping an item opens
  * GoodsDetailsActivity with that item's goods_id.
  */
 package com.quavifen.chuangyecheng.Index.activity;
@@ -85,10 +87,16 @@
     private String keyword = "";
     private RecommendNewAdapter mRecommendNewAdapter;
     /**
-     * Set when a load-more request is sent and cleared when any page reply arrives, so extra
-     * load-more callbacks in between do not skip page numbers.
+     * Set when any page request is sent (first load, load-more or search) and cleared when its
+     * reply arrives. While it is set no other request goes out, so every reply belongs to the
+     * current p and keyword, and extra load-more callbacks in between do not skip page numbers.
      */
     private boolean isLoading;
+    /**
+     * Keyword of a search made while another request was still outstanding, or null when no
+     * search waits. Once that reply arrives it is dropped and this keyword is sent as page 1.
+     */
+    private String pendingKeyword;
 
 
     @Override
@@ -100,7 +108,7 @@
             token = MainFragmentActivity.mLoginBean.getToken();
         }
         // Page 1 request; the reply is handled in initBindingView.
-        mGoodsOP.GetGoodsalllist(token, p, keyword, 0, type + 1);
+        sendPageRequest();
 
         final CustomGridLayoutManager manager_product = new CustomGridLayoutManager(this, 2);
         manager_product.setScrollEnabled(true);
@@ -154,12 +162,40 @@
 
     private void initLoadMoreRequested() {
         // Example: after page 1, the first callback makes p 2 and sends page 2. Further callbacks
-        // do nothing until that reply clears isLoading.
+        // do nothing until that reply clears isLoading. A waiting search also keeps isLoading
+        // set, so no page of the old keyword is asked for.
         if (!isLoading) {
             p++;
-            isLoading = true;
-            mGoodsOP.GetGoodsalllist(token, p, keyword, 0, type + 1);
-        }
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request for page p with the current keyword and marks it outstanding. Every
+     * request goes through here, so at most one is in flight at a time.
+     */
+    private void sendPageRequest() {
+        isLoading = true;
+        mGoodsOP.GetGoodsalllist(token, p, keyword, 0, type + 1);
+    }
+
+    /**
+     * Shows the results for key from page 1. If another request is still out, its reply could
+     * land after the new one and overwrite it, so the search waits for that reply instead.
+     */
+    private void startSearch(String key) {
+        // Clearing first keeps old results off the screen while the new page 1 is requested.
+        mRecommendNewAdapter.setNewData(null);
+        if (isLoading) {
+            // Only the latest waiting search counts; keyword and p still describe the request
+            // that is out, so they stay until its reply has been dropped.
+            pendingKeyword = key;
+            return;
+        }
+        keyword = key;
+        // A search restarts at page 1, like the first load.
+        p = 1;
+        sendPageRequest();
     }
 
     @Override
@@ -183,6 +219,14 @@
         switch (mBindingViewBean.getmEnumStatus()) {
             case 加载列表分页数据:
                 isLoading = false;
+                if (pendingKeyword != null) {
+                    // A search was made while this request was out. Its reply belongs to a list
+                    // that is no longer shown, so it is dropped and the waiting search goes out.
+                    String key = pendingKeyword;
+                    pendingKeyword = null;
+                    startSearch(key);
+                    break;
+                }
                 GetGoodsalllistBean mGetGoodsalllistBean = (GetGoodsalllistBean) mBindingViewBean.getBean();
                 // Only errcode 1 shows items; any other code ends load-more.
                 if (mGetGoodsalllistBean.getErrcode() == 1) {
@@ -218,13 +262,8 @@
                 // A refused keyword leaves the one in use, so later pages keep to its results.
                 String key = etKey.getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    keyword = key;
-                    // Clearing first keeps old results off the screen while the new page 1 is
-                    // requested.
-                    mRecommendNewAdapter.setNewData(null);
-                    // A search restarts at page 1, like the first load.
-                    p = 1;
-                    mGoodsOP.GetGoodsalllist(token, p, keyword, 0, type + 1);
+                    // Starts at once, or waits for the reply of a request that is still out.
+                    startSearch(key);
                 } else {
                     // Because the text was trimmed, input that is empty or only whitespace shows
                     // this error and sends nothing.
